The saved searches tests sign out and check the result only inside the process that did it. Cover the program's next start as well: after a sign-out, nobody should be signed in and a formerly saved "bike" search should no longer read as saved, so an account cannot quietly return.

The present scenario ends by touching the logout button and "Yes", then checks that isSignedIn() is false and that edit.fileList() has no persist_ACCOUNT_FILE. Both checks run in the process that has just signed out. They show that the memory is cleared and that one file name is gone, but what matters to a user is what the program reads when it is opened again, and that is only inferred from the missing file.

Take an account that is also kept under some other name. After logout, isSignedIn() gives false and the list lacks persist_ACCOUNT_FILE, so the present checks pass, although the next start could sign the user back in. With a further start on the kept data, isSignedIn() would give true there and the new case would fail. When sign-out works as meant, it gives false and the case goes on to the search.

I prefer a separate test with the KeptData shadow to building a second home screen at the end of the present one. A new activity in the same process would still use the account manager that was just cleared, so it would say nothing about stored data. The new test has to run after the one that signs out, and I name it to sort after savedSearchesStayAtTheNextStart, since the class probably runs its methods by name. Run alone, it most likely starts with no account and proves little, so its comment says which start it follows.

The second check searches for "bike" from the home and expects no "Remove saved search" row in the overflow menu. I assert only that this row is absent, because what the menu offers a signed-out user in its place is a separate question that this case should not settle. An absent row alone is weak evidence, so the isSignedIn() check comes first and carries the main claim. The file check stays, as it points closer to the cause when sign-out breaks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * The start after savedSearchesStayAtTheNextStart, with its data kept, is signed out: nobody is signed in once the
+     * home has loaded, and a search for "bike", which the account had saved, no longer reads as saved.
+     */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp", shadows = ProgramMProcessRunner.KeptData.class)
+    public void savedSearchesStayWithTheSignedOutAccount() throws InterruptedException {
+        ActivityController<RemoteListActivity> home = Robolectric.buildActivity(RemoteListActivity.class).setup();
+        KeywordSearchTest.settle(home.get());
+        assertFalse(M.getAccountManager().isSignedIn());
+
+        search(home, "bike");
+        assertNull(overflowItem(home.get(), "Remove saved search"));
+        home.get().getToolbar().hideOverflowMenu();
+    }
+
+    /**
      * A search in a category (Real estate > Flats), and one with a keyword besides, once saved, make the home's
      * save item read "Remove saved search"; touched, it removes the search from My account's saved searches and reads
      * "Save search" again. A search in another category still reads "Save search".
